The area picker on the address form can offer places that cannot be chosen. A province whose cities all lack an area list still appears, with nothing under it. A city with an empty area list appears too, and a province whose data breaks off partway is listed without matching cities. Confirming such an entry probably crashes the form, and the user loses what they typed. The picker should list only provinces and cities that lead to a complete province, city and area choice. Complete entries must keep their names and order.

The picker rests on three parallel lists, and the comment above them says that onOptionsSelect indexes all three with the same positions. That only works if every province in mProvinces has a city list with something in it, and every city has an area list with something in it. Nothing in initData enforces that today. The method comment claims that an entry without its array leaves nothing in any list, which holds for a single city but not for the province around it.

The cause is the order of the additions. The province name goes into mProvinces before any of its cities are read, and mCities and mDistricts only receive their parts after the city loop ends. In between, a city without an "a" array is skipped by continue, and getString("s") can throw a JSONException that leaves the whole walk for the outer catch. Likewise, the city name goes into mCitiesDatas before it is known whether any area follows.

Take a province at position 2 with one city that has no "a" array. Under the present lines mProvinces gains the name, the city is skipped, and mCities.get(2) and mDistricts.get(2) are both empty. Asking such a list for element 0 throws IndexOutOfBoundsException, which is probably what a confirmed pick ends in. If the city has "a" as an empty array instead, the city is listed and the lookup fails one level deeper, at mDistricts.get(2).get(0).get(0). With the new order neither case reaches the lists: the city is left out because its "a" array is missing or mAreasDatas is empty, then the province is left out because mCitiesDatas is empty, and the next usable province takes position 2 in all three lists.

The second shape is an entry that fails halfway. Suppose two provinces are already in and the third has an area object without "s". Today mProvinces ends with three names while mCities and mDistricts hold two entries each, so position 2 has no city list at all. Once the province is added only after its cities are complete, the exception leaves all three lists at two entries. The walk still stops at that point, as it does now, so later provinces are missing in both versions; I leave that alone, because deciding how much of a malformed entry to salvage is a separate question.

I prefer to repair this where the lists are filled rather than where a pick is handled. A bounds check at pick time would avoid the exception, but the user would still see a place that does nothing when confirmed, and the picker itself would still be handed empty inner lists. How it copes with those would have to be checked. Keeping the lists sound means that everything reading them can rely on one rule.

The other option is to keep cities without areas and save them with a blank area. That would make more places selectable, but it changes what an address may contain, and whether the service accepts an empty area has to be checked first. The present code already drops a city whose "a" array is missing, so treating an empty array the same way follows the existing choice. The visible effect is that some entries vanish from the picker, and provinces after them move up. A pick is resolved by position in these same lists, so the shift does no harm.

Both comments need to match. The one on the lists should state that each province has at least one city and each city at least one area, since that is now the rule. The one on initData should describe when a city and a province are kept. Callers that open the form through enter, with a saved address or with null, are not affected, because the signature and the event type stay out of this.

A test should feed a small tree with one complete province, one whose only city lacks "a", one whose only city has an empty "a", and another complete province. It should expect two provinces in their given order and equal sizes for the three lists. A second case should end with an area missing "s" and expect only the provinces before it, again with equal sizes. A province mixing a usable and an unusable city should keep just the usable one, with its areas at the same index.

@@ -49,7 +49,8 @@
     /**
      * The three lists are parallel. Province i matches mCities.get(i) and mDistricts.get(i), and
      * city j of that province matches mDistricts.get(i).get(j). onOptionsSelect indexes all three
-     * with the same picker positions.
+     * with the same picker positions. Every province here has at least one city and every city at
+     * least one area, so each position the picker can offer leads to a complete choice.
      */
     private ArrayList<String> mProvinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> mCities = new ArrayList<>();
@@ -164,9 +165,11 @@
 
     /**
      * Walks "citylist". Each entry gives a province name "p" and a city array "c", each city gives
-     * a name "n" and an area array "a", and each area gives a name "s". A province is added only
-     * after its "c" array is found, and a city only after its "a" array, so an entry without its
-     * array leaves nothing in any list.
+     * a name "n" and an area array "a", and each area gives a name "s". A city is kept only when
+     * its "a" array holds at least one area, and a province only when at least one of its cities
+     * is kept. A province is read completely before its name, cities and areas are added together,
+     * so an entry that is skipped or that fails partway leaves nothing in any list. A malformed
+     * entry still ends the walk, and the provinces before it stay usable.
      */
     private void initData() {
         try {
@@ -182,7 +185,8 @@
                 } catch (Exception e) {
                     continue;
                 }
-                mProvinces.add(province);
+                // Collected locally first. The province joins the three lists only after all of its
+                // cities have been read, so the lists never differ in length.
                 ArrayList<String> mCitiesDatas = new ArrayList<>(jsonCs.length());
                 ArrayList<ArrayList<String>> areas = new ArrayList<>();
                 for (int j = 0; j < jsonCs.length(); j++) {
@@ -195,15 +199,25 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    mCitiesDatas.add(city);
                     ArrayList<String> mAreasDatas = new ArrayList<>(jsonAreas.length());
                     for (int k = 0; k < jsonAreas.length(); k++) {
                         String area = jsonAreas.getJSONObject(k).getString("s");
                         mAreasDatas.add(area);
                     }
+                    // A city without any area cannot give a complete choice, so it is left out.
+                    if (mAreasDatas.isEmpty()) {
+                        continue;
+                    }
+                    // Added as a pair, so city j always matches areas.get(j).
+                    mCitiesDatas.add(city);
                     areas.add(mAreasDatas);
                 }
 
+                // The same goes for a province that ends up with no city.
+                if (mCitiesDatas.isEmpty()) {
+                    continue;
+                }
+                mProvinces.add(province);
                 mCities.add(mCitiesDatas);
                 mDistricts.add(areas);
             }
